The global setting persister can exist twice. The public `INSTANCE` is one copy. `getPersister()` lazily builds a second copy the first time it is called, and that lazy creation is not thread-safe.

The settings its mapping reads are handed whichever object sits in the lazy static field. That can be null, or it can be the other copy, so a setting loaded through `INSTANCE` ends up tied to a persister that is not the one that loaded it.

Every route should lead to one persister. Each setting read from the store should belong to the persister that read it, whichever way a caller obtains that persister.

The class declares two ways to reach a persister. One is a public static final `INSTANCE`, built when the class is initialised. The other is `getPersister()`, which checks the private static `persister` field and creates a fresh `BPMGlobalSettingPersister` if that field is still null. The two never meet. `INSTANCE` is not stored in `persister`, and `getPersister()` never returns `INSTANCE`. As soon as anyone calls `getPersister()`, the JVM therefore holds two persisters, each with its own `Mapping`.

The real damage is in `Mapping.getResourceImpl()`. It builds each setting as `new BPMGlobalSettingImpl((BPMGlobalSettingPersister)persister)`, so it reads the lazy static field rather than the persister that owns the mapping. Take code that only ever uses `INSTANCE`, for example a find inherited from `BPMResourcePersister`, and never calls `getPersister()`. In that case `persister` is null, and every setting that mapping builds is constructed with a null persister.

Now take code that has called `getPersister()` once. This happens on the home implementation's path, which does `persister = BPMGlobalSettingPersister.getPersister()`. Settings read through `INSTANCE`'s mapping are then bound to the lazy copy, not to `INSTANCE`. `BPMGlobalSettingImpl` takes its persister in the constructor, so it probably uses it to store and delete itself. An object read by one persister and written back by another is at best confusing, and at worst a null dereference.

The finders make this worse. `findByKey` and `findLikeKey` are instance methods, but they ignore `this` and call `getPersister().findInternal(condition)`. Calling `INSTANCE.findByKey("KEYSTORE_PASSWORD")` under the present lines therefore does three things:
- it silently creates the second persister, if none exists yet;
- it runs the query on that second persister;
- it returns settings that point at the second persister rather than at `INSTANCE`.

A second, smaller problem is in `getPersister()` itself. The null check and the assignment are not synchronised, so two threads arriving together can each build their own persister, and one of the two is later overwritten.

I want a single persister and a mapping that knows its owner.

For the first part, `getPersister()` should simply return `INSTANCE`. `INSTANCE` is already eagerly and safely created during class initialisation, so this removes both the duplicate and the race. The lazy `persister` field then has no purpose left, so I drop it. It is private, so nothing outside the class can depend on it.

For the second part, the mapping needs a reference to its own persister. There is a constraint here. The mapping is built before `super(...)` runs, so it cannot receive `this` at construction time; the existing comment beside `theMapping.setPersister(this)` already says so.

I considered casting `theMapping` back to `Mapping` after `super` returns. I prefer adding a private constructor that takes the `Mapping`, with the no-argument constructor delegating to it through `this(new Mapping())`. The new constructor passes the mapping to `super`, then sets `mapping.owner = this` and keeps the existing `theMapping.setPersister(this)` call. The enclosing class may assign a private field of its nested class, so no cast and no extra accessor is needed.

`getResourceImpl()` then returns `new BPMGlobalSettingImpl(owner)`, a typed field, so the old cast goes away too.

I could instead have pointed `getResourceImpl()` at `INSTANCE` directly. But that would tie the mapping to a global rather than to whoever built it, and would break quietly if a second persister were ever created again. Binding the mapping to its owner is correct regardless of how many instances exist.

I could also have left `getPersister()` lazy and merely synchronised it. That would still leave `INSTANCE` and the lazily created persister as two separate objects.

With `getPersister()` returning `INSTANCE`, `findByKey` and `findLikeKey` would reach the same object through either call. I still change them to call `findInternal(condition)` on `this`. That way an instance method works on its own instance, and the finders stay correct if the class is ever instantiated elsewhere. The conditions stay exactly as they are: `stringValueCondition` and `likeKeyCondition` on `SETTINGKEY`, with `finder` passed through unchanged.

Here is how the examples look under the new lines.

`INSTANCE.findByKey("KEYSTORE_PASSWORD")` runs on `INSTANCE`. Each returned `BPMGlobalSettingImpl` is built with `INSTANCE`, the owner of the mapping that read it. No second persister comes into being.

Calling `getPersister()` from any number of threads returns `INSTANCE` every time. The home implementation therefore constructs its new settings with the same persister that reads them back later.

A setting read through `INSTANCE` before anyone has called `getPersister()` now gets `INSTANCE`, not null.

The caller-facing surface stays the same. `getPersister()` keeps its name, its static modifier and its return type. `INSTANCE` stays public. The cast `(BPMGlobalSettingPersister)persister` in the home implementation still compiles, and the `BPMGlobalSettingImpl` constructor still receives a `BPMGlobalSettingPersister`. The one difference a caller can notice is identity: `getPersister() == INSTANCE` now holds, where before it never did.

I leave `putValues` and `getValues` alone. Their key-first ordering and the handling of the `KEYSTORE_PASSWORD` value are independent of which persister is in play, and the stored format must not change. The column list in the `Mapping()` constructor stays as it is.

One ordering detail still needs checking. `owner` is assigned only after `super(mapping)` returns. If the base constructor ever called `getResourceImpl()` itself, it would see a null `owner`. The existing code already assumes the base constructor does not need the persister, since it defers `setPersister` the same way, so this is probably safe.

The static initialisation order is also fine. With the `persister` field gone, `INSTANCE` is the only static state, and `getPersister()` cannot observe it before class initialisation completes.

A test should pin down the following:
- `BPMGlobalSettingPersister.getPersister()` returns the same object as `INSTANCE` on repeated calls, and from several threads at once.
- A resource obtained from `INSTANCE`'s mapping through `getResourceImpl()` carries `INSTANCE` as its persister, even when `getPersister()` has never been called.
- `findByKey` and `findLikeKey` called on `INSTANCE` return settings bound to `INSTANCE`.
- Encoding and decoding of the keystore value on the store round trip keeps working as before.

@@ -19,9 +19,15 @@
  * handled in that order.
  */
 public class BPMGlobalSettingPersister extends BPMResourcePersister {
-	private static BPMGlobalSettingPersister persister;
 	private static final class Mapping extends BPMDataStoreMapping 
 	{/*MappingBegin*/
+	/**
+	 * The persister that owns this mapping. Resources built by this mapping are
+	 * bound to it, so that they are stored and deleted through the same instance
+	 * that read them.
+	 */
+	private BPMGlobalSettingPersister owner;
+	/*----------*/
 	Mapping()
 	    {
   	    		super( MODE_WITH_OID,"WBPM","GLOBALSETTING",
@@ -30,12 +36,14 @@
 	    }
 	/*----------*/
 	/**
-	 * Returns the resource implementation for this mapping.
+	 * Returns the resource implementation for this mapping. The new resource is
+	 * bound to the persister that owns this mapping, not to an instance cached
+	 * elsewhere.
 	 * @return BPMResourceImpl
 	 */
 	public BPMResourceImpl getResourceImpl()
 	    {
-	     return new BPMGlobalSettingImpl((BPMGlobalSettingPersister)persister);
+	     return new BPMGlobalSettingImpl(owner);
 	    }
 	 /*----------*/
 	 /**
@@ -86,19 +94,28 @@
  * Constructor for BPMGlobalSettingPersister.
  */
 private BPMGlobalSettingPersister(){
-     super(new Mapping());
+     this(new Mapping());
+}
+/*----------*/
+/**
+ * Creates the persister around the given mapping and binds the mapping to it.
+ * @param mapping the mapping this persister works with
+ */
+private BPMGlobalSettingPersister(Mapping mapping){
+     super(mapping);
      // Set after super returns, because the mapping cannot receive this during construction.
+     mapping.owner = this;
      theMapping.setPersister(this);
 }
 /*----------*/
 /**
- * Returns the shared instance of this persister, creating it on first use.
+ * Returns the shared instance of this persister. This is always INSTANCE, so
+ * callers of this method and users of INSTANCE work with the same persister
+ * and the same mapping.
  * @return BPMGlobalSettingPersister
  */
 public static BPMGlobalSettingPersister getPersister(){
-	if ( persister == null )
-		persister = new BPMGlobalSettingPersister();
-	return persister;
+	return INSTANCE;
 }
 /**
  * Returns a list of all instances that match a certain key.
@@ -109,8 +126,9 @@
          throws DataBackendException 
     {
      // Exact string match on SETTINGKEY. The result may be an empty list.
+     // Runs on this instance, whose mapping builds the returned resources.
      BPMCondition condition = BPMConditionsExt.stringValueCondition("SETTINGKEY",finder );
-     return getPersister().findInternal(condition);
+     return findInternal(condition);
     }
 /**
  * Returns a list of all instances whose key is like the given finder.
@@ -121,8 +139,9 @@
      throws DataBackendException
     {
      // Pattern match on SETTINGKEY. The finder is passed to likeKeyCondition unchanged.
+     // Runs on this instance, whose mapping builds the returned resources.
      BPMCondition condition = BPMConditionsExt.likeKeyCondition(
 								"SETTINGKEY",finder);
-     return getPersister().findInternal(condition);
+     return findInternal(condition);
     } 
 }
